The group view model covers the group itself (loading it, renaming, description, announcement, muting its messages, push, history, leaving and dissolving) but offers nothing for the people in it. The members screen already holds this view model yet can only leave or dissolve the group; inviting users, removing a member, handing over ownership, granting or revoking admin rights, muting members and blocking members all have to be done elsewhere. Member management should live here, run on the same ordered background queue and report success or the SDK error code and description. It must stay separate from the settings screen's edit results.

This view model wraps one chat group for a screen. Every action is queued on a single static executor, so calls from any instance run one at a time in the order they were made, and the outcome is posted to a LiveData. Two private helpers carry most of the work: execute runs a GroupCall and posts success(true) or the HyphenateException's code and description to a Boolean Resource observable, and refresh does the same but posts the group id to refreshObservable. The three edit methods (name, description, announcement) differ only in the SDK call they hand to refresh.

What is missing is everything about members. The class comment lists data, name, description, announcement, muting, push, history, leaving and dissolving, and that is exactly what the public methods cover. The members activity holds a GroupDetailViewModel too, but it can only call leaveGroup and destroyGroup on it. A member screen needs to invite users, remove someone, transfer ownership, promote and demote admins, mute and unmute members, and put members on or take them off the group's block list. All of these are EMGroupManager calls that throw HyphenateException, which is precisely the shape GroupCall was made for.

The results need somewhere to go. The nearest fit is refreshObservable, since refresh already posts the group id and a member screen mostly wants to know which group to reload. But the settings screen observes refreshObservable for its edit results, so sending member changes there would make that screen react to changes it never asked for. The header already complains that several observables are shared and observers must tell results apart; I do not want to widen that problem. So member changes get their own memberObservable, also a Resource of String carrying the group id.

Rather than copy refresh into a second helper that differs only in the target observable, I generalise refresh to take the MutableLiveData to post to, the same way execute already does. The three edit setters then pass refreshObservable explicitly and behave exactly as before, and every member method passes memberObservable. This keeps one code path for "run a call, answer with the group id", and the refresh comment gets rewritten to say the observable is now chosen by the caller.

I considered using execute with a new Boolean observable instead. That would work, but it throws away the group id, and the natural reaction to a member change is to reload that group with getGroup, which wants the id. Posting the id also matches the pattern the edits already established, so a screen can handle both observables with similar code.

I also considered posting the refreshed EMGroup. Some of the SDK calls, such as changeOwner and addGroupAdmin, return one, but others like removeUserFromGroup return nothing, and fetching the group from the server after every change would turn one network call into two and report a failed reload as if the member change had failed. Posting the id and letting the observer call getGroup keeps each observable honest about which call it reports on.

Ordering comes for free from the shared executor. If a screen calls removeMember("g1", "alice") and then getGroup("g1"), the load is queued behind the removal, so the group that arrives on groupObservable already reflects it, as far as the server does. That is worth stating in the memberObservable comment because it is how observers are expected to use the group id.

There is one new hazard that the existing methods do not have: the list arguments. addMembers, muteMembers and unmuteMembers take a List of user names, and the lambda runs later on the queue. A screen is likely to pass the adapter's live selection list and clear it right after calling, which would leave the queued call with an empty or changed list. So each of these methods copies the list on the calling thread before queuing: addMembers turns it into a String array, which addUsersToGroup needs anyway, and the mute methods copy into a new ArrayList. That also means a null list fails at the call site rather than on the executor thread, where nothing would be posted at all. I add no further guard beyond that; callers pass real lists.

An empty list is passed through as it is. Whether the server treats an empty invite as a no-op or an error is probably up to the SDK; either way the answer reaches memberObservable as success or as the exception's code and description, like every other result here.

Ownership transfer and admin changes will be refused by the server when the current user lacks the rights. I do not check roles locally: the group object the screen holds may be stale, and the exception already carries the reason, which the screen can show. The same applies to blocking a member, which the SDK handles as removing them and keeping them out.

For the method names I stay clear of the existing blockGroupMessage, which is about the current user not receiving the group's messages. Member blocking becomes blockMember and unblockMember, and member muting becomes muteMembers and unmuteMembers with a duration in milliseconds passed straight to muteGroupMembers. The names make it obvious which side of the group each one acts on.

Nothing existing changes for callers. setGroupName("g1", "New") today posts success("g1") on refreshObservable, and with the generalised helper it still posts success("g1") on refreshObservable; a failure still posts error(code, description) there. The getters, observables and other actions are untouched, and a member change never touches refreshObservable, groupObservable or leaveGroupObservable.

With the new lines, addMembers("g1", ["bob", "carol"]) queues addUsersToGroup("g1", {"bob", "carol"}) and, on success, memberObservable receives success("g1"); if the server rejects it, memberObservable receives the exception's error code and description instead. Clearing the caller's list right after the call does not affect what was sent.

The imports gain ArrayList and List, the header comment and the class comment are brought up to date so they mention member changes and the second observable, and that is the whole change. A test should pin down that each member method posts the group id only on memberObservable, that an SDK exception becomes an error Resource with its code and description there, that the edit setters still answer on refreshObservable alone, that mutating the passed list after the call does not change what reaches the SDK, and that a getGroup queued after a member change runs after it.

@@ -2,9 +2,10 @@
  * Wraps the chat-group SDK calls for one screen: each action method queues its work on a single
  * background thread shared by all instances. It posts the outcome to a LiveData that observers
  * hold, usually a Resource with success or the HyphenateException's code and description. Most
- * actions go through two helpers: execute for Boolean results, and refresh for edits that answer
- * with the group id. Loads, push settings and history clearing are written out. Several
- * observables are shared, so observers must tell those results apart themselves.
+ * actions go through two helpers: execute for Boolean results, and refresh for edits and member
+ * changes that answer with the group id, edits on one observable and member changes on another.
+ * Loads, push settings and history clearing are written out. Several observables are shared, so
+ * observers must tell those results apart themselves.
  */
 package com.crm.pyramid.network.vm;
 
@@ -19,13 +20,16 @@
 import com.zlf.base.livedata.LiveDataBus;
 import com.zlf.base.http.vm.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One chat group: its data, its name, description and announcement, muting, push, history,
- * leaving and dissolving. Each call reports through its observable.
+ * One chat group: its data, its name, description and announcement, its members, owner, admins,
+ * muted and blocked members, muting, push, history, leaving and dissolving. Each call reports
+ * through its observable.
  */
 public class GroupDetailViewModel extends BaseViewModel {
     /**
@@ -41,6 +45,11 @@
      * value.
      */
     private final MutableLiveData<Resource<String>> refreshObservable = new MutableLiveData<>();
+    /**
+     * Receives the group id after any member change, kept apart from refreshObservable so edit
+     * handling does not fire for member changes. A getGroup made afterwards runs after the change.
+     */
+    private final MutableLiveData<Resource<String>> memberObservable = new MutableLiveData<>();
     /**
      * Shared by leaveGroup and destroyGroup.
      */
@@ -59,6 +68,10 @@
 
     public LiveData<Resource<String>> getRefreshObservable() {
         return refreshObservable;
+    }
+
+    public LiveData<Resource<String>> getMemberObservable() {
+        return memberObservable;
     }
 
     public LiveData<Resource<Boolean>> getLeaveGroupObservable() {
@@ -121,15 +134,15 @@
 
     public void setGroupName(String groupId, String name) {
         // The three edits differ only in the SDK call they pass to refresh.
-        refresh(groupId, manager -> manager.changeGroupName(groupId, name));
+        refresh(refreshObservable, groupId, manager -> manager.changeGroupName(groupId, name));
     }
 
     public void setGroupDescription(String groupId, String description) {
-        refresh(groupId, manager -> manager.changeGroupDescription(groupId, description));
+        refresh(refreshObservable, groupId, manager -> manager.changeGroupDescription(groupId, description));
     }
 
     public void setGroupAnnouncement(String groupId, String announcement) {
-        refresh(groupId, manager -> manager.updateGroupAnnouncement(groupId, announcement));
+        refresh(refreshObservable, groupId, manager -> manager.updateGroupAnnouncement(groupId, announcement));
     }
 
     public void blockGroupMessage(String groupId) {
@@ -150,6 +163,75 @@
     }
 
     /**
+     * Invites the given users into the group. The list is copied now, so the caller may reuse it.
+     */
+    public void addMembers(String groupId, List<String> members) {
+        String[] users = members.toArray(new String[0]);
+        refresh(memberObservable, groupId, manager -> manager.addUsersToGroup(groupId, users));
+    }
+
+    /**
+     * Removes one member from the group.
+     */
+    public void removeMember(String groupId, String username) {
+        refresh(memberObservable, groupId, manager -> manager.removeUserFromGroup(groupId, username));
+    }
+
+    /**
+     * Hands ownership of the group to another member.
+     */
+    public void transferOwner(String groupId, String newOwner) {
+        refresh(memberObservable, groupId, manager -> manager.changeOwner(groupId, newOwner));
+    }
+
+    /**
+     * Makes a member an admin of the group.
+     */
+    public void addAdmin(String groupId, String admin) {
+        refresh(memberObservable, groupId, manager -> manager.addGroupAdmin(groupId, admin));
+    }
+
+    /**
+     * Takes admin rights away from a member.
+     */
+    public void removeAdmin(String groupId, String admin) {
+        refresh(memberObservable, groupId, manager -> manager.removeGroupAdmin(groupId, admin));
+    }
+
+    /**
+     * Stops the given members from sending messages for duration milliseconds. The list is copied
+     * now, so the caller may reuse it.
+     */
+    public void muteMembers(String groupId, List<String> members, long duration) {
+        List<String> users = new ArrayList<>(members);
+        refresh(memberObservable, groupId, manager -> manager.muteGroupMembers(groupId, users, duration));
+    }
+
+    /**
+     * Lets the given members send messages again. The list is copied now, so the caller may reuse
+     * it.
+     */
+    public void unmuteMembers(String groupId, List<String> members) {
+        List<String> users = new ArrayList<>(members);
+        refresh(memberObservable, groupId, manager -> manager.unMuteGroupMembers(groupId, users));
+    }
+
+    /**
+     * Moves a member onto the group's block list. Not to be confused with blockGroupMessage, which
+     * concerns the current user's own messages from the group.
+     */
+    public void blockMember(String groupId, String username) {
+        refresh(memberObservable, groupId, manager -> manager.blockUser(groupId, username));
+    }
+
+    /**
+     * Takes a member off the group's block list.
+     */
+    public void unblockMember(String groupId, String username) {
+        refresh(memberObservable, groupId, manager -> manager.unblockUser(groupId, username));
+    }
+
+    /**
      * Turns the group's push notices off (noPush true) or on; offPushObservable gets true once
      * done.
      */
@@ -206,16 +288,17 @@
     }
 
     /**
-     * Works like execute but answers with the group id on refreshObservable, which keeps edit
-     * results apart from the others.
-     */
-    private void refresh(String groupId, GroupCall call) {
+     * Works like execute but answers with the group id on the given observable: refreshObservable
+     * for edits and memberObservable for member changes, which keeps those results apart from each
+     * other and from the rest.
+     */
+    private void refresh(MutableLiveData<Resource<String>> result, String groupId, GroupCall call) {
         EXECUTOR.execute(() -> {
             try {
                 call.run(groupManager());
-                refreshObservable.postValue(Resource.success(groupId));
-            } catch (HyphenateException e) {
-                refreshObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+                result.postValue(Resource.success(groupId));
+            } catch (HyphenateException e) {
+                result.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
             }
         });
     }
